After the answer key comparison, the summary line gives only the numbers of correct, wrong and unanswered questions. Users must work out their overall result themselves. When the quiz uses negative marking, they must also apply the penalty by hand. The summary should also show the score as a percentage of the compared questions, with the negative mark deducted whenever the quiz has one.

Right now, when `showComparison` has drawn its rows and at least one of `correctCount`, `wrongCount` or `unansweredCount` is non-zero, it builds the summary text from those three counters and their labels, passes it through `StringUtils.r`, and shows it in `binding.w`. The counts are all the user gets. The activity already knows everything needed for a score. The summary is only reached after the size check and the per-index number check pass, so `quizKeyAnswers.size()` there is the number of questions actually compared. `negativeMark` holds the quiz's penalty setting. Nothing turns these into a single result, even though the negative-mark note is shown just above the list.

I will add a small public method, `scorePercent(int totalQuestions)`, next to `showComparison`. It starts from `correctCount` and, when `negativeMark` is greater than zero, subtracts `wrongCount / negativeMark` as a double. That reads `negativeMark` as the number of wrong answers that cancel one correct answer, which is probably what the note built from `labels.g2()` describes. I check `> 0` rather than `!= 0` so that an odd negative extra cannot turn the penalty into a bonus. The method returns the result as a percentage of `totalQuestions`, rounded to one decimal with `Math.round(score * 1000.0 / totalQuestions) / 10.0`. That avoids `String.format` and any locale-dependent digits. The summary then gets " (…%)" appended after `labels.J8()`, and the whole string still goes through `StringUtils.r` as before.

I keep the computation in its own method rather than inlining it in the summary branch. The formula is the part a test wants to pin down, and `KeyCompareUserAnswersCallback` already reaches into this activity's public members, so a public method fits the class's style. I rejected a new label for "score". The label provider's methods are fixed, and a plain percent sign needs no translation.

For edge cases: `totalQuestions` of zero or less returns 0, although the summary is hidden in that case anyway, because all counters stay zero when no row is drawn. With negative marking the score can drop below zero, and "-16.7" is shown as is, which is the honest result. Answers stored as 0 or a negative value other than -1 still count nowhere, so they lower the percentage exactly as an unanswered question would. A test should cover the plain case, the penalty case, a negative result and a zero total.

Take 4 questions with 2 correct, 1 wrong and 1 unanswered. With `negativeMark` 0, the summary today reads "2 <P0> 1 <d3> 1 <J8>". With the change it reads "2 <P0> 1 <d3> 1 <J8> (50.0%)". With `negativeMark` 3 the score is 2 − 1/3 ≈ 1.667, and 1.667 × 1000 / 4 rounds to 417, so the summary ends with "(41.7%)". With 0 correct and 2 wrong out of 4 at `negativeMark` 3, it ends with "(-16.7%)".

@@ -770,12 +770,29 @@
                 binding.w.setVisibility(View.GONE);
             else {
                 binding.w.setVisibility(View.VISIBLE);
-                // For 2 correct, 1 wrong and 1 unanswered this builds "2 <P0> 1 <d3> 1 <J8>", with
-                // the labels coming from the label provider.
-                String lbl = correctCount + " " + labels.P0() + " " + wrongCount + " " + labels.d3() + " " + unansweredCount + " " + labels.J8();
+                // For 2 correct, 1 wrong and 1 unanswered out of 4 without negative marking this
+                // builds "2 <P0> 1 <d3> 1 <J8> (50.0%)", with the labels coming from the label
+                // provider. Every row was drawn when this point is reached, so the key size is the
+                // number of compared questions.
+                String lbl = correctCount + " " + labels.P0() + " " + wrongCount + " " + labels.d3() + " " + unansweredCount + " " + labels.J8()
+                        + " (" + scorePercent(quizKeyAnswers.size()) + "%)";
                 binding.w.setText(StringUtils.r(appConfig, lbl));
             }
         }
+    }
+
+    /**
+     * Returns the score over totalQuestions as a percentage rounded to one decimal place. When
+     * negativeMark is greater than zero, every negativeMark wrong answers take back one correct
+     * answer, so the result can fall below zero. A totalQuestions of zero or less gives 0.
+     */
+    public final double scorePercent(int totalQuestions) {
+        if (totalQuestions <= 0)
+            return 0;
+        double score = correctCount;
+        if (negativeMark > 0)
+            score = score - ((double) wrongCount / negativeMark);
+        return Math.round(score * 1000.0 / totalQuestions) / 10.0;
     }
 
     @Override
